Two parts of the CustomerAddressesResponse serializer are harder to read and keep in step than they need to be. The deserialize loop is driven by a boolean flag with a nested else. childSerializers rebuilds the shared serializer array slot by slot, so every new element has to be listed there by hand. Both should be simpler, with exactly the same behaviour.

Today deserialize sets a `reading` flag to true and loops while it holds. Each pass asks `c.r` for the next index and clears the flag on -1. Only in the else branch does it reject unknown indices and read element 0. The flag adds nothing that an early exit would not give. It also pushes the real work one level deeper, inside an else that exists only to skip the rest of the pass. Separately, childSerializers returns `new KSerializer[]{CustomerAddressesResponse.$childSerializers[0]}`, which copies the shared array by naming each slot. The comment on `$childSerializers` already warns that these slots must line up with the descriptor. Copying them again by index is one more place where that can go wrong.

For the loop I use `while (true)` with a `break` on -1, followed by the same unknown-index check and the same read. This keeps the order of checks and the existing comments, which stay true as written: the loop still ends when `c.r` returns -1. I prefer this to folding `c.r` into a `for` header, because then the call would appear twice. For childSerializers, `$childSerializers.clone()` returns a fresh array with the same contents in the same order. Callers still get a new array they may change without touching the shared one, just as with the literal. If elements are added later, nothing in this method needs to change.

Behaviour must not move. Take a structure with one `addresses` element. Under both versions `c.r` yields 0, `i` becomes 1 and `list` is read through `genericArray[0]`. Then -1 ends the loop, `c.y` runs and the constructor accepts mask 1. Take an empty structure instead. `c.r` returns -1 at once, so `i` stays 0 and `list` is null, and the constructor still goes to `M_2.e(0, 1, ...)`. If index 3 arrives, both versions throw `UnknownFieldException(3)` before touching `i`. A repeated element still replaces `list` and leaves `i` at 1.

A test should pin down four cases. The first is a round trip of a list of addresses. The second checks that a missing `addresses` still fails, and the third that an unknown index still throws. The fourth checks that childSerializers returns an array of length 1 holding the same serializer instance as `$childSerializers[0]`, but not the same array object.

@@ -90,7 +90,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{CustomerAddressesResponse.$childSerializers[0]};
+            return CustomerAddressesResponse.$childSerializers.clone();
         }
 
         @Override
@@ -105,22 +105,20 @@
             int i = 0;
             List list = null;
             KSerializer[] genericArray = CustomerAddressesResponse.$childSerializers;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // The loop ends when c.r returns -1. Index 0 is the only known element, and any
                 // other index throws UnknownFieldException.
                 int index = c.r(descriptor2);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    i = 1;
-                    // If the element appears more than once, the later read replaces list and i
-                    // stays 1.
-                    list = (List) c.j(descriptor2, 0, genericArray[0], list);
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                i = 1;
+                // If the element appears more than once, the later read replaces list and i
+                // stays 1.
+                list = (List) c.j(descriptor2, 0, genericArray[0], list);
             }
             c.y(descriptor2);
             return new CustomerAddressesResponse(i, list);
